When a playlist is loaded, the service reads the file's saved time only to decide whether the playlist is too old, then throws it away. A receiver of PLAYLIST_LOADED cannot tell how old the playlist is. A receiver of PLAYLIST_NOT_LOADED with status STALE cannot tell how far past the limit it was. Either one would need that to show "updated N hours ago" or to decide whether to expand right away.

Both broadcasts should carry the file's saved time and its age in milliseconds whenever the file was actually read. The extras are EXTRA_SAVED_AT_MILLISECS and EXTRA_AGE_MILLISECS. Existing extras and statuses stay unchanged.

Today loadPlaylist takes `now` before calling `loader.load` and computes `elapsed = now - loader.timestamp`. It compares that against `expansionPeriodMs` and then forgets both numbers. onHandleIntent builds PLAYLIST_LOADED with only the filename and playlist id. It builds PLAYLIST_NOT_LOADED with the status and filename. So the one piece of information that decides STALE versus FRESH never reaches anyone listening for the outcome.

Take a load with a maximum age of 3600000 of a file saved two hours ago. elapsed is 7200000, the status becomes STALE, and the receiver gets only STATUS "STALE" plus the filename. Now take a load built with buildLoadIntent, which passes 0 and so accepts any age. The receiver gets PLAYLIST_LOADED with no hint whether the file is from a minute ago or from last month.

I want the saved time and the age exposed as two long extras. EXTRA_SAVED_AT_MILLISECS is the loader's timestamp and EXTRA_AGE_MILLISECS is the very `elapsed` that was checked. With the new code, the stale example also carries SAVED_AT equal to the file's timestamp and AGE equal to 7200000, so a receiver can see it was an hour past the limit. The zero-limit example carries the real age alongside the playlist id. I send the age as computed rather than leaving receivers to subtract from their own clock. That keeps it identical to the figure the staleness check used. It also keeps the documented quirk that it is measured from when the request began, and that it is negative when the timestamp lies in the future.

The values have to travel from loadPlaylist to the broadcasts in onHandleIntent. I see two ways. I could change loadPlaylist's return type to something carrying the playlist plus the times. Or I could record them on the instance, the same way `status` already carries the failure reason from loadPlaylist to the NOT_LOADED broadcast. I follow the existing pattern. A plain boolean `savedAtKnown` plus two longs is enough. Only the worker thread reads or writes them, so unlike the cancellation fields they need no volatile. I avoid a sentinel such as -1 for "unknown", because a negative age is meaningful here.

The edge cases come down to where the flag gets set. I clear `savedAtKnown` at the top of loadPlaylist, before the loader is created, so values from an earlier request in the same service instance never leak into a later broadcast. I set it only after `elapsed` is computed. A cancelled loader, a failed loader, FileNotFoundException and IOException all return or throw before that line, so NOT_FOUND and ERROR_LOADING broadcasts get no time extras. Every FRESH load passes that line and every STALE result does too, so both always carry the extras. The empty-filename path returns before loadPlaylist and uses broadcastError, which I leave untouched. The cancellation path also goes through broadcastError and stays as it is.

A small private helper adds the two extras to an intent only when the flag is set. It is called just before the loaded and not-loaded broadcasts are sent. That keeps the condition in one place and matches how broadcastError puts its optional extras only when they are non-null.

Nothing else changes for callers. The action strings, the existing extra keys, the SharedPreferences key and stored status format, and the order of broadcasts all stay as they are. Receivers that ignore unknown extras keep working. The javadoc on loadPlaylist gets a sentence about recording the times, and the comment above the NOT_LOADED broadcast notes that only a STALE result carries them. The constants get a short comment saying which broadcasts include them.

A test should pin down four cases. With a maximum age of 3600000 and a loader timestamp two hours back, NOT_LOADED carries STALE, the exact timestamp and an age of 7200000. With a limit of 0, LOADED carries both extras and the age matches `now - timestamp`. A missing file produces NOT_LOADED with NOT_FOUND and neither extra. After a stale load followed by a NOT_FOUND load in the same instance, the second broadcast must not carry the first file's times.

@@ -48,6 +48,12 @@
 	static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Added to PLAYLIST_LOADED and, for a STALE result, to PLAYLIST_NOT_LOADED: the time the
+	 * playlist file was saved and its age in milliseconds when the load began.
+	 */
+	static final String EXTRA_SAVED_AT_MILLISECS = EXTRA_BASE + "SAVED_AT_MILLISECS";
+	static final String EXTRA_AGE_MILLISECS = EXTRA_BASE + "AGE_MILLISECS";
 
 	static final String ACTION_PREFIX = PACKAGE + ".PlaylistManager.";
 
@@ -84,6 +90,13 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistBuilder builder;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Saved time of the file read by the last loadPlaylist call and its age when that load began;
+	 * only meaningful while savedAtKnown is true. Only the worker thread touches these.
+	 */
+	private boolean savedAtKnown;
+	private long savedAtMillis;
+	private long ageMillis;
 
 	public Audio487227_PlaylistManager() {
 		super( "Audio487227_PlaylistManager" );
@@ -106,9 +119,11 @@
 	 * @param filename the file to load the playlist from
 	 * @param expansionPeriodMs the maximum age in milliseconds;
 	 * 		if the saved playlist is older than this, nothing is returned and the status is STALE
+	 * Once the file has been read, its saved time and age are recorded for the broadcasts.
 	 */
 	private Playlist loadPlaylist(String filename, long expansionPeriodMs) {
 		Playlist playlist = null;
+		savedAtKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if( loader == null ) {
 			return playlist;
@@ -127,6 +142,9 @@
 				return playlist;
 			}
 			long elapsed = now - loader.timestamp;
+			savedAtMillis = loader.timestamp;
+			ageMillis = elapsed;
+			savedAtKnown = true;
 			// Example: with expansionPeriodMs 3600000 and a file saved two hours ago, elapsed is
 			// 7200000 and the status becomes STALE; a negative elapsed (a timestamp in the future)
 			// is also stale, and a period of 0 or less accepts any age.
@@ -147,6 +165,18 @@
 			setStatus( PlaylistStatus.ERROR_LOADING );
 		}
 		return playlist;
+	}
+
+	/**
+	 * Adds the saved time and age recorded by the last loadPlaylist call, if it got that far; after
+	 * NOT_FOUND, ERROR_LOADING or a cancel neither extra is added. The age is measured from when
+	 * the load began and is negative for a timestamp in the future.
+	 */
+	private void putSavedAt(Intent intent) {
+		if( savedAtKnown ) {
+			intent.putExtra( EXTRA_SAVED_AT_MILLISECS, savedAtMillis );
+			intent.putExtra( EXTRA_AGE_MILLISECS, ageMillis );
+		}
 	}
 
 	/**
@@ -363,6 +393,7 @@
 					currentPlaylist = playlist;
 					loadedIntent.putExtra( EXTRA_FILENAME, filename );
 					loadedIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+					putSavedAt( loadedIntent );
 					localBroadcastManager.sendBroadcast( loadedIntent );
 				}
 			}
@@ -375,6 +406,8 @@
 				// ERROR_LOADING also when the loader failed without throwing.
 				failedIntent.putExtra( EXTRA_STATUS, status.name() );
 				failedIntent.putExtra( EXTRA_FILENAME, filename );
+				// Only a STALE result has read the file, so only it carries the saved time and age.
+				putSavedAt( failedIntent );
 				localBroadcastManager.sendBroadcast( failedIntent );
 			}
 		}
